On the withdrawal screen, the line stating how much can be withdrawn reads the same whatever amount is typed, so nothing there tells the user that the amount is too large. That line should say so as soon as the typed amount exceeds the available balance, and return to normal once it no longer does. It must also be right when the balance arrives after typing has started.

The label mTvCanWithDraw is written when the member balance arrives, and that code looks only at money. It never consults what is in mEdtMoney. The activity's own afterTextChanged is empty, so typing has no effect on the label from there either. The submit handler probably compares the amount with money and refuses a larger one, but that feedback comes only after the user has filled in everything and pressed the button. The limit and the typed figure are both on the screen already, so the label is the natural place to bring them together.

I put the label text in one method, showCanWithDraw, and call it both from afterTextChanged and from the balance response. The second call matters: a user can type before the response lands, and the judgement must then be made again against the new money. I considered disabling the button for excessive amounts, but a dead button explains nothing and would change how submission behaves. A toast on each keystroke would be noisy. Prefixing the existing sentence keeps the limit readable and needs no new view or resource.

With money at 100.0 and "100.01" in the field, the label today is "最多可以转出100.0元". Under the new code it becomes "超出可提现金额，最多可以转出100.0元". With "100" the comparison money < 100 is false, so the text is the plain sentence, exactly as today. If "50" is typed while money is still 0, the warning shows; when a balance of 80 arrives, the label is redrawn as "最多可以转出80.0元". A response without a balance gives 0, so any positive amount already in the field is then marked as too large, which is consistent with the limit shown.

The method reads the field itself instead of the Editable passed to afterTextChanged. The text watcher probably rewrites input such as "05" from inside its own callback, and in that case the outer callback can finish with a stale Editable. Reading mEdtMoney always judges what the user sees. An empty field is not an excess. Text that does not parse as a number is not one either: a partial entry must not crash the screen while somebody is typing, so I catch NumberFormatException there and show the plain sentence. Rejecting bad input stays a matter for submission.

A test should pin the boundary: an amount equal to money leaves the plain sentence, one cent more adds the warning, and clearing the field removes it. It should also cover a balance response arriving after an amount has been typed, in both directions. The activity is already built under Robolectric in an existing test, so setting money and the field text there should be practical. That the activity is registered as watcher on mEdtMoney still has to be confirmed, since the live update depends on it.

@@ -814,7 +814,8 @@
                         // getDoubleValue returns 0 for a missing balance, which then blocks any
                         // positive amount.
                         money = data.getDoubleValue("balance");
-                        mTvCanWithDraw.setText(new StringBuilder(20).append("最多可以转出").append(money).append("元"));
+                        // An amount may already be typed, so it is judged again by the new money.
+                        showCanWithDraw();
 
                     }
                 }).error(new GlobleError()).build().get();
@@ -874,7 +875,36 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        showCanWithDraw();
+    }
+
+    /**
+     * Shows the largest amount allowed, with a warning in front of it while the typed amount is
+     * above money.
+     */
+    private void showCanWithDraw() {
+        StringBuilder label = new StringBuilder(20);
+        if (isOverBalance()) {
+            label.append("超出可提现金额，");
+        }
+        label.append("最多可以转出").append(money).append("元");
+        mTvCanWithDraw.setText(label);
+    }
+
+    /**
+     * Reads the field itself, because the Editable given to the watcher can be stale after a
+     * nested setText. Empty or unfinished input does not count as too large.
+     */
+    private boolean isOverBalance() {
+        String sMoney = mEdtMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(sMoney)) {
+            return false;
+        }
+        try {
+            return money < Double.parseDouble(sMoney);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
